Keep-alive can be started but never switched off. Once running, the 30-second check restarts DaemonService whenever it is missing, so stopping the service from elsewhere is undone within half a minute. Add a way to turn the keep-alive off that cancels the periodic checks and stops DaemonService. The off state should last until keep-alive is set up again, even if the library reports that it is working in the meantime.

Today the class has only a start side. initKeepLive hands KeepLive a callback whose onWorking either creates the shared timer or cancels it, then registers the intervals again. The 30000 interval checks ServiceUtils2.isServiceRunning for DaemonService and calls startKeepAlive when it is not running. Nothing ever cancels the timer for good. Anyone who wants the alarm app to stop keeping itself alive, for example after the user turns off every alarm, can call stopService. The next tick then sees the service missing and starts it again.

The obvious fix is a stopKeepAlive counterpart next to startKeepAlive. It cancels the timer and stops DaemonService with the same Intent that startKeepAlive builds. Cancelling alone is not enough, because onWorking reuses the timer. If KeepLive reports it is working again, which the existing comments already plan for, onWorking would re-register every interval and bring the service back. So I add a static flag, stopped, set by stopKeepAlive and checked at the top of onWorking, which returns early while it is set. I considered clearing the flag in startKeepAlive, but the 30000 callback itself calls startKeepAlive. A tick already in flight during the stop could then lift the stop by accident. Clearing it at the start of initKeepLive instead ties "on again" to a full setup, which is what the boot receiver already does by calling startKeepAlive and then initKeepLive.

Edge cases: stopKeepAlive may be called before initKeepLive has ever run, when timer is still null, so the cancel is guarded. The flag is read from the library's callback and written from whatever thread calls stop, so I make it volatile. Order inside stopKeepAlive matters. The flag is set and the timer cancelled before stopService, so a fresh tick cannot restart the service after it is stopped. The KeepLive library itself is not stopped, since the file has no call for that. Its foreground notification probably stays up, and the doc comment says only what the method does. Because the 30000 callback also refreshes the alarm notification, that refresh stops as well while keep-alive is off. The timer field comment gets a sentence about stopping so it stays accurate.

Take one example. After initKeepLive, a caller stops DaemonService directly. Today, within 30000 ms isServiceRunning returns false, "KeepLive启动需要保活的服务" is logged and the service is started again. With the new method, stopKeepAlive sets stopped to true, cancels the timer and stops the service, and no tick runs to restart it. If onWorking then fires again, it returns at once and the timer stays empty. A later initKeepLive sets stopped back to false, and the next onWorking registers the 30000 and 10000 intervals as before. The special-device intervals return as well when DeviceUtils2 says so.

A test should pin down that a repeated onWorking after stopKeepAlive registers no interval. It should also check that stopKeepAlive with a null timer does not throw, and that initKeepLive afterwards restores the intervals.

@@ -30,11 +30,18 @@
 
     /**
      * Shared across onWorking calls: created on the first call and reused afterwards, so later
-     * calls cancel it before adding their intervals again.
+     * calls cancel it before adding their intervals again. stopKeepAlive cancels it too, and
+     * onWorking calls made while stopped leave it without intervals.
      */
     public static AlarmWindow timer;
 
+    /**
+     * Set by stopKeepAlive and cleared by initKeepLive; while set, onWorking registers nothing.
+     */
+    private static volatile boolean stopped;
+
     public static void initKeepLive(){
+        stopped=false;
         // Tapping the notification navigates to the main activity route through ARouter.
         ForegroundNotification foregroundNotification = new ForegroundNotification(KeepLiveNotification.title, KeepLiveNotification.description, R.mipmap.app_launcher, new ForegroundNotificationClickListener() {
             @Override
@@ -45,6 +52,11 @@
         KeepLive.startWork(BaseApplication.getInstance(), KeepLive.RunMode.ROGUE, foregroundNotification, new KeepLiveService() {
             @Override
             public void onWorking() {
+                // After stopKeepAlive the periodic checks stay off until initKeepLive is called
+                // again, so a later report from the library does not bring DaemonService back.
+                if(stopped){
+                    return;
+                }
                 // On a repeat onWorking call the existing timer is cancelled first and then gets
                 // the same intervals again, rather than a second AlarmWindow being created.
                 if(null==timer){
@@ -142,4 +154,18 @@
         }
     }
 
+    /**
+     * Counterpart of startKeepAlive: cancels the periodic checks so they no longer restart
+     * DaemonService or refresh the alarm notification, then stops DaemonService. The checks stay
+     * off until initKeepLive is called again, even if the library reports it is working meanwhile.
+     */
+    public static void stopKeepAlive(){
+        stopped=true;
+        if(null!=timer){
+            timer.cancel();
+        }
+        //停止保活服务
+        BaseApplication.getContext().stopService(new Intent(BaseApplication.getInstance(), DaemonService.class));
+    }
+
 }
